Converting an MCMessage into a ChatMessage creates more short-lived objects than the result needs. Most messages are small, yet a list with no element or a single one costs as much bookkeeping as a long one, every divider becomes a new object although it carries no data, and the commonest inputs are recognised last. This work repeats for each message, so make the conversion lighter. Converted content, order, style fallbacks and errors must stay as they are. It is acceptable that resulting lists are strictly read-only and that dividers in results are one and the same object.

The conversion is a single walk over the message tree, so there is no quadratic step to remove. What it does have is a fixed cost per node, and that cost is paid for every message that goes out. The places where it shows are the four calls to map, the two places that build a MessageDivider, and the order in which styles and details types are tested. I want to trim those and leave the shape of the walk alone.

The lists matter most. The message content, the elements of a section, the pairs in MCFields and the elements of an MCGroup all go through map. For any source size, map creates a fresh growable list and walks the source with an iterator. That is a sensible general tool, but chat messages are probably small: one section, one or two texts, perhaps a group with one button. For those, the list with its backing storage and iterator can outweigh the element it holds.

I therefore want one private inline helper, convertAll, that looks at the size first. An empty source yields emptyList(), which is a shared object. A source of one element yields listOf around the converted element, which needs no growable storage. Anything longer still goes to map, which already presizes its result, so a hand-written loop there would gain nothing. Because the helper is inline, the lambdas at the call sites do not become function objects, just as they do not with map today.

A concrete case: a message whose content is one section, whose elements are one MCText with the content "Build passed". Under the present lines, content.map allocates a growable list for one MessageSection, and details.elements.map allocates another for one MessageText, each with its own iteration. Under the new lines both sources have size 1, so each level converts this[0] and wraps it directly. The caller still gets one section holding one text with "Build passed".

Dividers are the second item. Both toMessageSectionElement and the MCElement overload of toMessage answer MCDivider with a new MessageDivider(). The constructor takes no arguments, so nothing from the source element reaches the result and every one of these objects says the same thing. A single private sharedDivider can serve both levels, since both functions already return that same class today.

Take a section whose elements are text, divider, text, divider, text. Today the result holds three MessageText objects and two separate MessageDivider objects. With the shared value it holds the same three texts, and positions two and four refer to one object. The list has five entries in the same order. Only a caller that compares dividers by identity, or stores something on them, could tell the difference. MessageDivider is probably a plain class without mutable state, but that still has to be checked in its declaration before this goes in.

I considered extending the sharing to icons and tags, because rows in a status message may repeat them. I decide against it. Those objects carry a name or a text and a style, so sharing them means a lookup keyed on those values for every element, and the lookup can easily cost more than the small object it saves. A divider is different precisely because it has no key at all.

The third item is the order of tests. In toMessageStyle, a null style matches none of the five named constants and reaches the else branch, which gives PRIMARY. Putting null beside MCStyle.PRIMARY in the first branch settles it straight away with the same answer. An unknown name such as "FANCY" still falls through to else and still gives PRIMARY. If the MCStyle members are compile-time constants, the compiler probably turns this into a switch already and the gain is close to nothing, but it costs nothing either.

The same reasoning applies to the details types. Both functions test for MCDivider first, although sections carry the content at the top level and text is the likely child of a section. I move the divider test behind the others. That is only safe if no value can match two branches, and these details types are probably unrelated classes, so the order decides nothing but how soon a match is found. I rate this as the smallest of the gains and would not do it on its own.

Errors need care because the lists are converted eagerly and a bad element must still stop everything. In the single-element case, convert runs before listOf is called, so an unsupported element throws from the same errorNotSupported call with the same text, "MCElement is not supported". For longer lists map still goes front to back, so the first unsupported element is still the one that throws. An empty list never calls convert, exactly as map never calls its lambda on one.

One visible consequence is mutability. The current results happen to be growable lists underneath, so code that casts one to a mutable list and adds to it works by accident. After this, such a cast fails on write for empty and single-element results. The helper's declared type is List, list equality goes by contents whichever implementation is behind it, and I expect that consumers only read or serialise these values. I still want the read-only nature written down in the comment at the top, so that nobody relies on the accident later.

Tests should pin the results rather than the allocations. For content, section elements, fields and groups I would convert sources of zero, one and three entries and compare size, order and values. I would add a section that mixes texts with two dividers, a null style and an unknown style that both give PRIMARY, and an unsupported element both alone in a list and after valid ones, checking the exception text each time. A benchmark over small messages would be useful to show the size of the gain, and I make no claim about numbers until one exists.

@@ -5,6 +5,10 @@
  * through toMessageSectionElement, section children through toMessage(MCElement), group children
  * through toControlElement, and text accessories through toAccessory. Each level accepts only its
  * own details types, so MCText inside a section works but MCText at the top level throws.
+ *
+ * The conversion runs for every message and visits every element, so it avoids objects that the
+ * result does not need: lists go through convertAll, and all dividers are the same MessageDivider.
+ * Treat the resulting lists as read-only, because the short ones cannot be modified at all.
  */
 package circlet.client.api.mc
 
@@ -14,6 +18,24 @@
  */
 private fun errorNotSupported(x: Any): Nothing = throw IllegalStateException(x::class.simpleName + " is not supported")
 
+/**
+ * A divider carries no data from its source element, so one instance stands for all of them, both
+ * between sections and inside a section.
+ */
+private val sharedDivider = MessageDivider()
+
+/**
+ * Does the same as map, in the same order, but without a growable list for the short lists that
+ * most messages consist of. An empty list costs no allocation and a single element costs only its
+ * wrapper. Longer lists are left to map, which already allocates the right capacity.
+ */
+private inline fun <T, R> List<T>.convertAll(convert: (T) -> R): List<R> =
+    when (size) {
+        0 -> emptyList()
+        1 -> listOf(convert(this[0]))
+        else -> map(convert)
+    }
+
 fun MCMessage.toMessage(): ChatMessage =
     if (content.isEmpty() && outline?.icon == null)
         ChatMessage.Text(outline?.text?.content ?: "")
@@ -21,7 +43,7 @@
         ChatMessage.Block(
             toMessageStyle(style),
             outline?.let { toMessage(it) },
-            content.map { toMessageSectionElement(it) },
+            content.convertAll { toMessageSectionElement(it) },
             null
         )
 
@@ -38,11 +60,12 @@
     icon?.details?.let { it as? MCIcon }?.let { ApiIcon(it.name) }
 
 /**
- * A null or unrecognised style falls back to PRIMARY instead of failing.
+ * A null or unrecognised style falls back to PRIMARY instead of failing. Null has its own place in
+ * the first branch, so a message without a style is not compared with every name.
  */
 private fun toMessageStyle(style: String?): MessageStyle =
     when (style) {
-        MCStyle.PRIMARY -> MessageStyle.PRIMARY
+        null, MCStyle.PRIMARY -> MessageStyle.PRIMARY
         MCStyle.SECONDARY -> MessageStyle.SECONDARY
         MCStyle.SUCCESS -> MessageStyle.SUCCESS
         MCStyle.ERROR -> MessageStyle.ERROR
@@ -57,12 +80,13 @@
 private fun toMessageSectionElement(element: MCElement): MessageSectionElement {
     val details = element.details
     return when (details) {
-        is MCDivider -> MessageDivider()
+        // Sections carry the content of a message, so they are tested before dividers.
         is MCSection -> MessageSection(
             header = details.header?.content,
-            elements = details.elements.map { toMessage(it) },
+            elements = details.elements.convertAll { toMessage(it) },
             footer = details.footer?.content
         )
+        is MCDivider -> sharedDivider
         else -> errorNotSupported(element)
     }
 }
@@ -73,10 +97,11 @@
  */
 private fun toMessage(element: MCElement): MessageElement =
     when (val details = element.details) {
-        is MCDivider -> MessageDivider()
+        // Text is the likely child of a section, so it is tested first and dividers last.
         is MCText -> MessageText(details.accessory?.let { toAccessory(it) }, details.content)
-        is MCFields -> MessageFields(details.fields.map { toMessageField(it) })
-        is MCGroup -> MessageControlGroup(details.elements.map { toControlElement(it) })
+        is MCFields -> MessageFields(details.fields.convertAll { toMessageField(it) })
+        is MCGroup -> MessageControlGroup(details.elements.convertAll { toControlElement(it) })
+        is MCDivider -> sharedDivider
         else -> errorNotSupported(element)
     }
 
